The downloads tests prove less than they claim. The failed-download test says the document "can be retried", but it never retries. No test checks that a refused or failed document leaves no file behind, or that either stays out of the downloads list. The only check that a download appears uses a list that was already open. A list opened afterwards, which can only rely on what was stored, is never checked. These cases need covering so that a regression in storing, listing or cleaning up downloads is caught.

The test class drives three scenarios against the stand-in server. The first opens a `ListDocumentoActivity` and starts a download of "Indicadores de gestão (apresentação)" from session 2's files screen. It waits for the open list to show that title, compares the saved bytes with the server's file, and then taps the row's open button to check the view intent. The second taps the document whose `endereco` is `../fora.pdf`. It lets work settle for 500 ms, then checks that no request path contains "fora", that no toast or activity appeared, and that document 9 is still not downloaded. The third taps the document whose file the server lacks, `ausente.pdf`. It waits for that request and for the row's button to be visible again, then checks that document 8 is not marked as downloaded.

Each of these stops short of what its name or the header comment promises. `aFailedDownloadIsNotKeptAsDownloadedAndCanBeRetried` only shows the button is visible again. It never presses it a second time, so a row that looks retryable but does nothing on the second tap would pass. A failed download that leaves a partial or error-body file named `ausente.pdf` under `Constantes.dirDownload` would also pass, because only the DAO flag is checked. The flag and the file system can disagree, and a stray file there is exactly what a list built from the folder would pick up.

The refused case has the same blind spot. It proves nothing went to the server with "fora" in the path and the DAO flag stayed false. It does not prove nothing was written at the place the `endereco` points to, or under the download folder itself. Neither refused nor failed documents are ever checked against the downloads list, which is the screen users see.

The first scenario also leaves a gap. The list it waits on was open while the download happened, so the row could come from an in-memory notification alone. A list opened afterwards has nothing to go on but what was stored. That is the common path for users, who open the downloads screen later, and it is untested. Nothing checks either that the empty-state title disappears once a row exists. The test only checks that the title is there before the download.

I want to sharpen the three existing tests and add one, without loosening any current check. In the first test, after the wait for the title, I assert that `documento_empty_title` is no longer in the screen text. The test already checks that title before the download, so checking its absence afterwards closes the pair.

The refused test gains two file checks. I resolve `new File(Constantes.dirDownload, "../fora.pdf")` through `getCanonicalFile()` and assert it does not exist, and I assert that `fora.pdf` does not exist inside the folder either. I build the path from `Constantes.dirDownload` the same way the existing lines do with `new File(Constantes.dirDownload, "indicadores.pdf")`. That way I do not depend on whether the constant is a `String` or a `File`. Both constructors accept the child string, and the canonical form turns the `..` into the real parent. After that the test opens a fresh downloads list and asserts that the empty-state title is shown and "Fora da pasta" is not.

The failed-download test gets a real retry. After the existing assertions, I assert that no `ausente.pdf` exists under the folder. Then I click the same row's button again and wait until the server has seen at least two requests for `ausente.pdf`. Then I wait for the button to be visible again and repeat both the DAO and the file checks. Finally a fresh list must show the empty-state title and not contain "Sem arquivo".

To count requests I add a small static helper, `pedidos`, that loops over `StandInServer.requests()` and counts paths containing a given text. This is the same iteration and `r.path().contains` call the refused test already uses. I could have called `size()` on the result of `StandInServer.requests("documentos/ausente.pdf")`, but the file only calls `isEmpty()` on it, so I would be guessing at its type. The loop relies only on calls already made in this file. With the existing first wait, `pedidos("ausente.pdf")` is 1 after the first tap. The wait for `>= 2` therefore passes only if the retry actually reaches the server.

The ordering of the waits matters. The button must be visible before the second `performClick`, and the existing wait already guarantees that. The second visibility wait comes after the count wait, so it cannot pass on the state left over from the first failure before the retry has even been requested.

The new test, `aDownloadStaysListedWhenTheListIsOpenedAgain`, keeps one list open and downloads Indicadores from session 2. It waits for that open list to show the title, as the first test does, so the download has finished before going on. Then it builds a second list from scratch. Its screen text must contain the title and not the empty-state title, and must contain neither seeded document's title. Tapping that list's open button must give an `ACTION_VIEW` intent. The intent's path must be `new File(Constantes.dirDownload, "indicadores.pdf").getPath()` and its type `application/pdf`, mirroring the first test's intent checks. That confirms the stored record points at the same local file.

For example, suppose the download was only broadcast to open lists and never persisted. Today the first test passes, because its list was open. In the new test the second list's text would still hold the empty-state title, and `texto.contains(INDICADORES)` would fail. Or suppose a 404 leaves a file named `ausente.pdf`. Today the third test passes, since only `getDownloaded()` is false. With the new lines, `assertFalse(new File(Constantes.dirDownload, "ausente.pdf").exists())` fails right after the first failure.

Building a downloads list now happens in five places, so I add a `listaDeDownloads` helper with the exact `Robolectric.buildActivity(ListDocumentoActivity.class).setup().get()` call. I use it in the first test too. I keep it next to `sessao2`, which plays the same role for the files screen. No new imports are needed. `File`, `Request`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `getCanonicalFile` is standard library. The refused test declares `throws Exception` like the others, which covers the `IOException` from `getCanonicalFile`.

The header comment describes the behaviour the class checks. It now has to mention that a download stays listed in a list opened afresh, and that a refused document is never written. It also has to say that a failed one leaves no file and can be requested again, and that neither joins the list. I rewrite it to say so and keep its last sentence about seeding. The comment above the failed test's waits still describes those first two waits accurately, so it stays.

No existing assertion is removed or weakened, and no test name changes. The seeding in `entra` is untouched, so documents 8 and 9 still exist locally for every test, including the new one.

@@ -1,10 +1,12 @@
 /*
  * Checks the downloads list and the session files screen against the StandInServer. A document
  * fetched from session 2's files is written byte for byte under Constantes.dirDownload, shows up
- * in an already open ListDocumentoActivity, and opens through a PDF view intent. A document whose
- * endereco climbs out of that folder is never requested or opened, and one whose file the server
- * lacks stays marked as not downloaded. Each test starts from the state ArquivosTestSupport.entrar
- * builds, plus two documents seeded just before it.
+ * in an already open ListDocumentoActivity, stays listed in one opened afresh, and opens through
+ * a PDF view intent. A document whose endereco climbs out of that folder is never requested,
+ * written or opened, and one whose file the server lacks stays marked as not downloaded, leaves
+ * no file behind and can be requested again. Neither of those two ever joins the downloads list.
+ * Each test starts from the state ArquivosTestSupport.entrar builds, plus two documents seeded
+ * just before it.
  */
 package br.com.lannevio.evento.documento;
 
@@ -69,7 +71,7 @@
 
     @Test
     public void aFileDownloadedFromASessionJoinsTheListOfDownloadsWhichOpensIt() throws Exception {
-        final ListDocumentoActivity lista = Robolectric.buildActivity(ListDocumentoActivity.class).setup().get();
+        final ListDocumentoActivity lista = listaDeDownloads();
         // Before any download the list shows its empty-state title.
         assertTrue(TestSupport.screenText(lista).contains(lista.getString(R.string.documento_empty_title)));
 
@@ -77,6 +79,8 @@
         // the wait below only passes if that open list picks up the new download by itself.
         linha(sessao2(), INDICADORES).findViewById(R.id.button).performClick();
         TestSupport.waitFor(() -> TestSupport.screenText(lista).contains(INDICADORES));
+        // Once the row is there the empty-state title must be gone.
+        assertFalse(TestSupport.screenText(lista).contains(lista.getString(R.string.documento_empty_title)));
         // The saved file must equal, byte for byte, what the server holds for that document.
         assertArrayEquals(StandInServer.data().file("arquivos.example/documentos/indicadores.pdf").bytes,
                 Files.readAllBytes(new File(Constantes.dirDownload, "indicadores.pdf").toPath()));
@@ -105,6 +109,13 @@
         assertNull(shadowOf(sessao).getNextStartedActivity());
         // Document 9 must stay not downloaded after the refused tap.
         assertFalse(new DocumentoDAO(context).findByChaveExterna("9").getDocumentoTO().getDownloaded());
+        // Nothing may have been written where the endereco points, nor under the download folder.
+        assertFalse(new File(Constantes.dirDownload, "../fora.pdf").getCanonicalFile().exists());
+        assertFalse(new File(Constantes.dirDownload, "fora.pdf").exists());
+        // The refused document must not join the downloads list either.
+        ListDocumentoActivity lista = listaDeDownloads();
+        assertTrue(TestSupport.screenText(lista).contains(lista.getString(R.string.documento_empty_title)));
+        assertFalse(TestSupport.screenText(lista).contains("Fora da pasta"));
     }
 
     @Test
@@ -117,6 +128,45 @@
         TestSupport.waitFor(() -> !StandInServer.requests("documentos/ausente.pdf").isEmpty());
         TestSupport.waitFor(() -> linha.findViewById(R.id.button).getVisibility() == View.VISIBLE);
         assertFalse(new DocumentoDAO(context).findByChaveExterna("8").getDocumentoTO().getDownloaded());
+        // The failure must leave nothing under the download folder that could later be taken for
+        // the document.
+        assertFalse(new File(Constantes.dirDownload, "ausente.pdf").exists());
+
+        // Retrying from the same row must reach the server a second time and end the same way.
+        linha.findViewById(R.id.button).performClick();
+        TestSupport.waitFor(() -> pedidos("ausente.pdf") >= 2);
+        TestSupport.waitFor(() -> linha.findViewById(R.id.button).getVisibility() == View.VISIBLE);
+        assertFalse(new DocumentoDAO(context).findByChaveExterna("8").getDocumentoTO().getDownloaded());
+        assertFalse(new File(Constantes.dirDownload, "ausente.pdf").exists());
+
+        // A document that never finished downloading must not appear in the downloads list.
+        ListDocumentoActivity lista = listaDeDownloads();
+        assertTrue(TestSupport.screenText(lista).contains(lista.getString(R.string.documento_empty_title)));
+        assertFalse(TestSupport.screenText(lista).contains("Sem arquivo"));
+    }
+
+    @Test
+    public void aDownloadStaysListedWhenTheListIsOpenedAgain() throws Exception {
+        final ListDocumentoActivity aberta = listaDeDownloads();
+        linha(sessao2(), INDICADORES).findViewById(R.id.button).performClick();
+        TestSupport.waitFor(() -> TestSupport.screenText(aberta).contains(INDICADORES));
+
+        // A list built from scratch has only what was stored to go on, so the download must have
+        // been recorded, not merely shown to the list that was open while it happened.
+        ListDocumentoActivity nova = listaDeDownloads();
+        String texto = TestSupport.screenText(nova);
+        assertTrue(texto.contains(INDICADORES));
+        assertFalse(texto.contains(nova.getString(R.string.documento_empty_title)));
+        // Only the downloaded document joins; the two seeded ones stay out.
+        assertFalse(texto.contains("Fora da pasta"));
+        assertFalse(texto.contains("Sem arquivo"));
+
+        // The fresh list opens the same local file as the one that saw the download.
+        ArquivosTestSupport.clicar(nova, nova.getString(R.string.abrir));
+        Intent abrir = shadowOf(nova).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, abrir.getAction());
+        assertEquals(new File(Constantes.dirDownload, "indicadores.pdf").getPath(), abrir.getData().getPath());
+        assertEquals("application/pdf", abrir.getType());
     }
 
     /** The files and links of session 2, as its detail opens them. */
@@ -127,4 +177,20 @@
                 .putExtra("ProgramacaoTO", new ProgramacaoDAO(context).findByChaveExterna("2").getProgramacaoTO());
         return Robolectric.buildActivity(ArquivosLinksActivity.class, intent).setup().get();
     }
+
+    /** A downloads list opened with no extras, as these tests open it. */
+    private ListDocumentoActivity listaDeDownloads() {
+        return Robolectric.buildActivity(ListDocumentoActivity.class).setup().get();
+    }
+
+    /** How many requests the server has seen whose path contains the given text. */
+    private static int pedidos(String trecho) {
+        int n = 0;
+        for (Request r : StandInServer.requests()) {
+            if (r.path().contains(trecho)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
